Locations on a site plan are projected to spherical mercator when they leave longitude/latitude, but there is no correct way back. An instance with its own projected system treats such a geometry as if it were in that system, so the result is a plausible-looking position in the wrong place, with no error. Both conversions to longitude/latitude, the copying one and the in-place one, should recognise geometries tagged with the spherical mercator SRID and return them to their true position. If that conversion could not be set up, they should fail with a TreeSurveyException. All other geometries, and instances with no CRS or already in longitude/latitude, should behave as now.

The class has a one-way street for plan locations. The shared filter fromLatLongToPlan projects longitude/latitude onto spherical mercator, and its comment says transformFromLongLat uses it for points that isPlanLocation accepts. Nothing shared does the opposite. The static setup builds operations from crsLatLong to crsPlan, keeps the first one, and stops there.

The gap shows in the two conversions back. In transformToLongLat, unless the instance's CRS is null or crsLatLong, the geometry always goes through toLatLong, the operation for the instance's own CRS, and transformToLongLatDirect does the same in place. Neither looks at the SRID of what it is given. A plan geometry holds mercator metres, and toLatLong reads those metres as eastings and northings of, say, a national grid. Since both are ordinary numbers in metres, the operation usually succeeds, and the caller gets a believable but wrong position.

A simple case is a point at (0, 0) tagged with EPSG_SPHERICAL_MERCATOR, handed to an instance on the British national grid. Its true position is longitude 0, latitude 0. Under the present lines it is read as the grid's false origin, which comes out at about seven and a half degrees west and just under fifty degrees north. With the reverse operation it comes back as 0, 0, give or take floating-point noise. A point at about (111319.49, 111325.14) likewise returns to about (1, 1), where today it lands in the sea off south-west England.

The information needed to decide is already on the geometry: the SRID. I choose by that tag and not by the size of the coordinates. A range test works for degrees, where a site plan drawn around the origin stands apart from real surveys, but small metre values are just as legal in a national grid, so guessing from them would break genuine grid references. A geometry with no SRID, or with any SRID other than spherical mercator, keeps going through toLatLong exactly as it does now.

The reverse operation belongs beside the forward one. Both systems are static and set up once, so I build fromPlanToLatLong in the same block, from crsPlan to crsLatLong, with the same rule of taking the first operation the set yields. Building it per instance would repeat identical work for every CRS. I place it after the forward filter, so if only the reverse cannot be created, fromLatLongToPlan is already assigned and outbound projection is unaffected.

That block prints and swallows its failures, which means the new filter can still be null later. Passing null to apply would surface as a bare NullPointerException with no hint of the cause. Both public methods already declare TreeSurveyException, so the choice of filter goes into one protected method, getToLatLongFilter, which throws that exception with a short message when a plan geometry arrives and the operation is missing. Falling back to toLatLong there would bring back the silent wrong answer, so I do not want it. Having one method also stops the copying and in-place variants from drifting apart.

There is a trap in transformToLongLat about which object to ask. By the time apply runs, g is probably a copy made through the instance's factory, and such a copy may carry the factory's SRID and not the caller's. If I asked g, a plan geometry could look like a local one and nothing would improve. I therefore pass geom, the argument itself, to the selection and apply the result to g. In transformToLongLatDirect there is only one object, and the filter is picked before setSRID overwrites the tag, so the order is already right.

I leave the guard in transformToLongLatDirect alone. With a null CRS, or with crsLatLong as the CRS, it only stamps the longitude/latitude SRID, and the class description says instances without a CRS do not change coordinates. Extending plan handling to those instances would alter that contract, and it is not needed to undo a projection made by an instance that has its own system. The class description does need mending, though, because it says the transform methods use only the instance's filters.

For callers the signatures stay the same and no new import is needed. The one visible difference is for geometries tagged as spherical mercator, which now come back where they belong. An instance whose own CRS is spherical mercator would now use the shared operation instead of its own, and the two should agree since they describe the same conversion.

A test should take a mercator-tagged point to an instance on a national grid and check both variants against the known longitude and latitude, with a small tolerance because plan metres may have been rounded on the way. It should also check that the in-place variant ends with the longitude/latitude SRID, that the copying variant leaves its argument's coordinates alone, and that a point tagged with the instance's own SRID gives the same result as before. A geometry with SRID 0 deserves its own case, since it must still be read as local.

@@ -3,8 +3,10 @@
  * longitude/latitude using CTS coordinate operations. The first constructor call sets up the
  * shared static lat/long and spherical-mercator systems, and each instance then derives its own
  * pair of operations for its CRS, wrapped as coordinate filters. Parsing, validation and the
- * transform methods all use the instance's reader, factory and filters. When no CRS is set up for
- * an instance, the transform methods return or stamp geometries without changing coordinates.
+ * transform methods use the instance's reader, factory and filters, except that plan geometries
+ * are converted to and from spherical mercator by a shared static pair of filters. When no CRS is
+ * set up for an instance, the transform methods return or stamp geometries without changing
+ * coordinates.
  */
 package uk.co.dravevio.treesurveycommon.utils;
 
@@ -82,6 +84,11 @@
 	 * points that isPlanLocation accepts.
 	 */
 	static protected CRSCoordinateSequenceFilter fromLatLongToPlan = null;
+	/**
+	 * The reverse of fromLatLongToPlan; the conversions to lat/long use it for geometries that
+	 * carry the spherical mercator SRID.
+	 */
+	static protected CRSCoordinateSequenceFilter fromPlanToLatLong = null;
 	
 	protected Integer epsg;
 	protected String epsgDescription;
@@ -120,6 +127,15 @@
 				// Only the first operation that the set yields is kept.
 				for (CoordinateOperation op : ops) {
 					fromLatLongToPlan = new CRSCoordinateSequenceFilter(op);
+					break;
+				}
+				// The reverse operation brings plan geometries back to lat/long.
+				ops = CoordinateOperationFactory.createCoordinateOperations((GeodeticCRS) crsPlan, (GeodeticCRS) crsLatLong);
+				if (ops.isEmpty()) {
+					throw new Exception("Cannot create Plan CRS");
+				}
+				for (CoordinateOperation op : ops) {
+					fromPlanToLatLong = new CRSCoordinateSequenceFilter(op);
 					break;
 				}
 			} catch (Exception e1) {
@@ -453,7 +469,9 @@
 			return g;
 		}
 		if (g != null) {
-			g.apply(toLatLong);
+			// The caller's geometry decides the filter, because a copy made by the instance
+			// factory may carry the factory's SRID instead of the original one.
+			g.apply(getToLatLongFilter(geom));
 			g = geometryFactoryLatLong.createGeometry(g);
 		}
 		return g;
@@ -478,11 +496,12 @@
 	
 	/**
 	 * Also changes the caller's geometry in place, always ending with the lat/long SRID when a
-	 * geometry is given.
+	 * geometry is given. The SRID it arrives with decides whether it is read as a plan geometry
+	 * or as one in this instance's CRS.
 	 */
 	public void transformToLongLatDirect(Geometry geom) throws TreeSurveyException {
 		if (crs != null && crs != crsLatLong && geom != null) {
-			geom.apply(toLatLong);
+			geom.apply(getToLatLongFilter(geom));
 			geom.setSRID(EPSG_LONG_LAT);
 		} else if (geom != null) {
 			geom.setSRID(EPSG_LONG_LAT);
@@ -532,6 +551,23 @@
 		return false;
 	}
 	
+	/**
+	 * Picks the filter that takes a geometry to lat/long: the shared plan filter when it is tagged
+	 * with the spherical mercator SRID, otherwise this instance's own. Only the SRID is checked,
+	 * because plan metres cannot be told from local eastings and northings by their size.
+	 */
+	protected CRSCoordinateSequenceFilter getToLatLongFilter(Geometry geom) throws TreeSurveyException {
+		if (geom.getSRID() != EPSG_SPHERICAL_MERCATOR) {
+			return toLatLong;
+		}
+		// The static set up swallows its errors, so the plan filter may be missing. Using the
+		// instance's filter instead would give a wrong position without any error.
+		if (fromPlanToLatLong == null) {
+			throw new TreeSurveyException("Cannot convert plan geometry to longitude/latitude");
+		}
+		return fromPlanToLatLong;
+	}
+
 	public Integer getEpsg() {
 		return epsg;
 	}
